Every test in the SQL aggregate tests opens its own driver connection with the same long line, and each refused query is checked through the same nested `assertThrows(...).getMessage()` expression. The statistics test has also become one long method that checks four unrelated things: variance and median over all rows, results over no rows, DISTINCT aggregates, and SUM of an expression. When one of these fails, the later checks never run. Remove the repeated connection setup and the repeated refusal check, and give each of those concerns its own test. Every existing assertion and expected value must stay as it is.

The class seeds the `users` and `t` collections once, in `seed()`, and tears the server down in `stop()`. Each test still opens a fresh connection through the same try-with-resources header, `DriverManager.getConnection(mongo.url(""))` followed by `conn.createStatement()`. That header appears three times, word for word. The data never changes between tests, and nothing a test does leaves state on the connection, since every query is a read. So a per-test connection buys nothing. It only lengthens every test and forces each one to repeat the URL.

The second source of repetition is how refusals are checked. Two places wrap a query in `assertThrows(SQLException.class, () -> st.executeQuery(...))` and then read `.getMessage()`, split across two lines inside an `assertEquals`. The expected text then sits a line away from the SQL that provokes it. This pattern will grow as more refusals get covered, so it should read as one short call.

The third problem is structural. `statisticsOverAllRows` checks VAR, VARP, STDEV, STDEVP, MEDIAN and STRING_AGG over the whole table. It then goes on to the empty-result cases (a WHERE that matches nobody, a join with no matches, an empty derived table), then to the DISTINCT aggregates, and finally to SUM over an expression and the refusal of `SUM(*)`. The class header already describes these as separate concerns: "statistics over all rows, over no rows and over distinct values". But they all live in one method. If `COUNT(DISTINCT city)` regressed, the report would name `statisticsOverAllRows`, and the SUM checks after it would never run.

I will open the connection once, in `seed()`, right after the inserts, and keep it in a static `conn` field next to `mongo`. `stop()` closes it before closing the server, with the server close in a `finally`. That way a failing `conn.close()`, or a null `conn` because `getConnection` threw during seeding, still shuts the server down. Both methods now declare `throws SQLException`, since `getConnection` and `close` throw it; JUnit accepts checked exceptions from lifecycle methods. Each test's resource header then shrinks to `try (Statement st = conn.createStatement())`. The statement is still closed per test, which also closes any result set a test left open, such as the `rs` in the statistics test or the one whose metadata the GROUP BY test reads.

I considered sharing a single `Statement` across the whole class too. I rejected it. A statement's result set is closed when the statement runs its next query. The GROUP BY test deliberately re-runs its SQL to read metadata, and the statistics test walks `rs` by hand. A statement per test keeps each test's result sets independent. Opening a connection per test through a helper method would remove the repeated text but not the pointless reconnects, so the shared field is the simpler answer. JUnit runs these methods one at a time by default, so sharing a connection raises no concurrency concern.

For the refusals I add a small static helper, `refusal(st, sql)`, that runs the query under `assertThrows(SQLException.class, ...)` and returns the message. The `SUM(*)` call site becomes a single line, and the `GROUP BY 3` one a single short call. The assertion is unchanged: it still fails if no `SQLException` is thrown, and it still compares the exact message text. For example, `GROUP BY 3` on a two-item select list must still yield "The GROUP BY position 3 is not in the select list.", and `SELECT SUM(*) FROM users` must still yield "Aggregate function SUM cannot contain '*' argument". Before and after, the expected strings and the SQL are identical.

The statistics method splits at its existing comment boundaries, so no assertion moves out of its current order. `statisticsOverAllRows` keeps the six-column query and the one-row `VAR(age)` check, which expects `null` because a single row has no n−1 divisor. A new `aggregatesOverNoRows` takes the three empty cases. It starts with the comment "Over no rows COUNT is 0 and the others NULL, in a join and a derived table too", which already heads them. `distinctAggregatesTakeEachValueOnce` takes the two DISTINCT queries. `sumTakesAnExpressionButNotAStar` takes `SUM(age * 2)`, expected as `276.0`, and the `SUM(*)` refusal. Each test opens its own statement from the shared connection.

Some values to confirm nothing shifts. `SELECT COUNT(*), COUNT(age), SUM(age) FROM users WHERE name = 'Zed'` still expects `0|0|null`. `SELECT COUNT(DISTINCT city), COUNT(city) FROM users` still expects `3|4`. The only difference is which test method reports the result.

One edge case is ordering. Because the connection is opened after the inserts in `seed()`, any driver that snapshots collection metadata at connect time sees the seeded data. That matches today, where every connection is opened inside a test after seeding.

Nothing outside the class should depend on these members. The `rows(st, sql)` helper it calls lives in `SqlSelectTest` and is used exactly as before. The `Connection` and `DriverManager` imports stay in use through the new field and `seed()`. The test method names that remain keep their names. No assertion is dropped or loosened. The header comment stays accurate, since the collections are still seeded once and the three kinds of statistics are still covered, now each in its own method.

Afterwards the test report itself shows which concern broke. Splitting the method also means a failure in the DISTINCT checks no longer hides the result of the SUM checks that follow them.

@@ -26,21 +26,29 @@
 
 	static MongoTestServer mongo;
 
+	// Every test runs its queries through this one connection, opened once the data is seeded.
+	static Connection conn;
+
 	@BeforeAll
-	static void seed() {
+	static void seed() throws SQLException {
 		mongo = new MongoTestServer();
 		mongo.database("test").getCollection("users").insertMany(MongoTestServer.users());
 		mongo.database("test").getCollection("t").insertMany(MongoTestServer.t());
+		conn = DriverManager.getConnection(mongo.url(""));
 	}
 
 	@AfterAll
-	static void stop() {
-		mongo.close();
+	static void stop() throws SQLException {
+		try {
+			conn.close();
+		} finally {
+			mongo.close();
+		}
 	}
 
 	@Test
 	void groupByComputesEachAggregateWithItsType() throws Exception {
-		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
+		try (Statement st = conn.createStatement()) {
 			// Oslo groups Ann and Cid: COUNT 2, SUM 34+45=79, AVG 79/2=39.5, MIN name Ann, MAX age
 			// 45. Each other city holds one user.
 			String sql = "SELECT city, COUNT(*), COUNT(age), SUM(age), AVG(age), MIN(name), MAX(age) FROM users GROUP BY city ORDER BY city";
@@ -57,7 +65,7 @@
 
 	@Test
 	void havingKeepsTheGroupsItMatchesAndAPositionNamesASelectItem() throws Exception {
-		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
+		try (Statement st = conn.createStatement()) {
 			// Oslo is the only city with more than one user, so it is the only group `HAVING`
 			// keeps.
 			assertEquals(List.of("Oslo|2"), SqlSelectTest.rows(st, "SELECT city, COUNT(*) FROM users GROUP BY city HAVING COUNT(*) > 1"));
@@ -66,13 +74,13 @@
 			assertEquals(List.of("Oslo|2"), SqlSelectTest.rows(st, "SELECT city, COUNT(*) FROM users GROUP BY 1 HAVING COUNT(*) > 1"));
 			// The select list has two items, so position 3 names nothing and is refused.
 			assertEquals("The GROUP BY position 3 is not in the select list.",
-					assertThrows(SQLException.class, () -> st.executeQuery("SELECT city, COUNT(*) FROM users GROUP BY 3")).getMessage());
+					refusal(st, "SELECT city, COUNT(*) FROM users GROUP BY 3"));
 		}
 	}
 
 	@Test
 	void statisticsOverAllRows() throws Exception {
-		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
+		try (Statement st = conn.createStatement()) {
 			// For ages 28, 31, 34 and 45 the mean is 34.5 and the squared deviations sum to 165.
 			// That gives VAR 165/3=55, VARP 165/4=41.25, STDEV √55≈7.4162 and STDEVP
 			// √41.25≈6.4226. MEDIAN is (31+34)/2=32.5.
@@ -87,19 +95,41 @@
 			assertFalse(rs.next());
 			// One row leaves the sample variance with no n−1 divisor, so it is NULL.
 			assertEquals(List.of("null"), SqlSelectTest.rows(st, "SELECT VAR(age) FROM users WHERE name = 'Ann'"));
+		}
+	}
+
+	@Test
+	void aggregatesOverNoRows() throws Exception {
+		try (Statement st = conn.createStatement()) {
 			// Over no rows COUNT is 0 and the others NULL, in a join and a derived table too.
 			assertEquals(List.of("0|0|null"), SqlSelectTest.rows(st, "SELECT COUNT(*), COUNT(age), SUM(age) FROM users WHERE name = 'Zed'"));
 			// No value of `t.v` equals a user's age, so the join yields no rows.
 			assertEquals(List.of("0"), SqlSelectTest.rows(st, "SELECT COUNT(*) FROM users u JOIN t ON t.v = u.age"));
 			assertEquals(List.of("0"), SqlSelectTest.rows(st, "SELECT COUNT(*) FROM (SELECT name FROM users WHERE age > 90) x"));
+		}
+	}
+
+	@Test
+	void distinctAggregatesTakeEachValueOnce() throws Exception {
+		try (Statement st = conn.createStatement()) {
 			// DISTINCT takes each value once.
 			assertEquals(List.of("3|4"), SqlSelectTest.rows(st, "SELECT COUNT(DISTINCT city), COUNT(city) FROM users"));
 			// `t` holds two distinct values of `v` summing to 5, so their average is 2.5.
 			assertEquals(List.of("2|5|2.5"), SqlSelectTest.rows(st, "SELECT COUNT(DISTINCT v), SUM(DISTINCT v), AVG(DISTINCT v) FROM t"));
+		}
+	}
+
+	@Test
+	void sumTakesAnExpressionButNotAStar() throws Exception {
+		try (Statement st = conn.createStatement()) {
 			// Twice the age total 138 is 276; the multiplication makes the result a double.
 			assertEquals(List.of("276.0"), SqlSelectTest.rows(st, "SELECT SUM(age * 2) FROM users"));
-			assertEquals("Aggregate function SUM cannot contain '*' argument",
-					assertThrows(SQLException.class, () -> st.executeQuery("SELECT SUM(*) FROM users")).getMessage());
+			assertEquals("Aggregate function SUM cannot contain '*' argument", refusal(st, "SELECT SUM(*) FROM users"));
 		}
 	}
+
+	// Runs a query the driver must refuse and gives the message of the SQLException it throws.
+	static String refusal(Statement st, String sql) {
+		return assertThrows(SQLException.class, () -> st.executeQuery(sql)).getMessage();
+	}
 }
